The linked-accounts refresh signal fires only when a link is seen going from SYNCING to SUCCESS. A newly created or re-authenticated link whose very first fetched status is already SUCCESS triggers nothing, so account screens can stay stale. Signal a refresh for those links too, but not for finished links that were never being tracked.

The check in handleLinkStatusUpdates requires the incoming action to be SUCCESS and the stored entry's action to be SYNCING. A link that is tracked but has no status yet has a null entry, so the safe call yields null, the comparison is false and shouldRefreshLinkedAccounts stays false. The existing comment says as much. A link that finishes quickly therefore completes without any signal, although it has just as much new account data as a slow one.

Treating every null lookup as pending would be too broad, because a map lookup also gives null for a link that is absent. The first load of long-finished links would then ask for a refresh that nobody needs. The distinction I want is between a key stored with null and no key at all. syncingIds already draws that line for polling, so I reuse it and keep one definition of a pending link instead of writing a second one here. The list has to be taken before the loop, since the loop replaces the entries it describes.

Take a link "a" stored with null and a fetched status of SUCCESS. Today the previous action reads as null, which is not SYNCING, so nothing fires; with the new condition "a" is in pendingIds and the flag becomes true. For a link "b" that is absent from the map and arrives as SUCCESS, both versions leave the flag false. A stored SYNCING entry followed by SUCCESS still sets it, as before.

Observers of the refresh signal will notice the additional emission, so the description on linkRefreshSubject has to change with it. Several links finishing in one response still only set the same boolean. Tests should pin down the null entry, the absent entry, SYNCING to SUCCESS, and a null entry that comes back as SYNCING, which must not fire. After re-authentication the server could briefly return an old SUCCESS; that would probably cost one extra reload, which I accept.

@@ -55,8 +55,9 @@
   @VisibleForTesting
   lateinit var linkStatusSubject: BehaviorSubject<ParallelLinkingResult>
   /**
-   * Fires only when a fetched status moves a link from SYNCING to SUCCESS; it is replaced on clear
-   * like the status subject.
+   * Fires when a fetched status moves a pending link to SUCCESS. Pending means the link was
+   * SYNCING, or was tracked without any fetched status yet. Links seen for the first time as
+   * SUCCESS do not fire it. It is replaced on clear like the status subject.
    */
   @VisibleForTesting
   lateinit var linkRefreshSubject: PublishSubject<Unit>
@@ -272,13 +273,15 @@
     )
     var shouldRefreshLinkedAccounts = false
 
-    // The SYNCING-to-SUCCESS check reads the previous entry before it is overwritten. If the
-    // previous entry was null, the check is false, so no refresh fires.
+    // Taken before the loop overwrites any entry. It holds the links that are still SYNCING and
+    // those just created or re-authenticated, whose entry is null. A link missing from the map is
+    // not in it, so the first load of already finished links fires no refresh.
+    val pendingIds = syncingIds()
+
     statuses.externalAccountLinkStatuses.forEach { status ->
 
       if (status.parallelLinkingAction?.action == ParallelLinkingActionType.SUCCESS &&
-        linkStatusMap[status.linkId]?.parallelLinkingAction?.action
-        == ParallelLinkingActionType.SYNCING
+        status.linkId in pendingIds
       ) {
         shouldRefreshLinkedAccounts = true
       }
